The advert carousel does not cope with bad activity data or with an unusual context. A null entry in the list crashes construction with a bare NullPointerException. An entry without an image URL still becomes a blank page in the rotation. A target URL made only of whitespace still opens the web page screen with nothing to show. Tapping a page throws if the view was built with a context that has no activity behind it. Unusable entries should be left out with a clear warning, blank URLs treated as missing, and taps should open the page from any context.

The constructor copies the caller's list into `activityLists` in `initview`. For each element the loop adds it and then removes it again if `getActivityName()` equals the excluded name. The loop never checks the element itself, so a null element in the incoming list stops it with a NullPointerException at `list.getActivityName()`. Because `initview` runs inside the constructor, the whole `AdvertView` fails to build. We know `MainAdapter` creates it directly with `new AdvertView(context, activityList)`, so one bad entry from the server takes the list screen down with it. Nothing in the exception says which data caused it.

A softer problem sits in the same loop. An entry whose image URL is null or empty passes straight through. `instantiateItem` then hands that empty URL to `ImgLoader.load` for the page, and the carousel shows a page with no picture. The handler still advances onto that page every three seconds. Such a page cannot show anything useful, so I want it left out before the pager is built, like the excluded activity.

I keep the existing add-then-remove exclusion as it is and put a check in front of it. A null entry or one with an empty image URL, judged by `TextUtils.isEmpty(list.getImageUrl())`, is counted and skipped with `continue`. Once the loop ends, a non-zero count produces a single `Log.w` under a new `TAG`. The message gives how many entries were skipped out of `activityList.size()` and why. That gives whoever looks at the device log a concrete trail back to the data, rather than a stack trace or a silent blank page.

One warning after the loop is better than one per entry. A broken feed could hold many bad entries, and the useful fact is the count and the reason. Throwing an exception with a better message would keep the crash for what is really a data problem. The view can clearly carry on with the entries that are fine. I considered also checking the target URL at this stage, but an entry with a picture and no link is valid already. The comment on `onClick` says plainly that a tap then does nothing, so those entries stay.

Skipping entries opens a new case: every entry in a non-empty list might be dropped. Today the early return at the top of `initview` covers only a null or empty input list. If all entries were dropped, the code would still set an adapter whose `getCount` is 0. I add a second early return right after the loop when `activityLists` is empty, so the pager gets no adapter, exactly as it does for an empty input. The handler then returns early on every tick, as its `activityLists.size() == 0` branch already does. The field comment on `activityList` says entries are copied "minus the excluded ones". That is no longer the whole story, so I reword it to name the null and imageless entries too.

Take an input of three entries. The first has image "a.png", the second is null, and the third has an empty image URL. Today the loop adds the first, then throws on the second, and the constructor never finishes. With the change, `activityLists` holds only the first entry. The log receives "Skipped 2 of 3 advert entries that are null or have no image URL", the pager gets one page, and the timer starts as before.

The tap path has two weaknesses of its own. `TextUtils.isEmpty` treats a URL of only spaces as present, so such an entry opens `WebViewActivity` with a URL that cannot load. I trim the URL when it is not null before the emptiness check, and pass the trimmed value on. With a target URL of "   ", the current code starts the activity with "   ". The new code finds it empty after trimming and does nothing, which is the documented behaviour for a missing URL. A URL such as " https://x/y " now reaches the activity without the stray spaces. The comment above `onClick` changes to say both things.

The second weakness is the context. `onClick` calls `context.startActivity` with a plain explicit intent. On Android, starting an activity from a context that is not an activity, such as the application context, throws an AndroidRuntimeException unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The constructor takes any `Context`. The context `MainAdapter` passes is probably an activity in most places, but nothing in this class demands it, and if it ever isn't, the user's tap crashes the app.

I add the flag only when there is no activity behind the context. A plain `instanceof Activity` test would be wrong for a themed `ContextWrapper` around an activity. Such a wrapper delegates `startActivity` to the activity and needs no new task. Forcing one there would change how the back stack behaves. So a small private `findActivity` walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain runs out. It also stops if a wrapper returns itself as its base, so it cannot loop forever. When the context is an activity, the intent is exactly what it is today, with the same extras "url", "title" and "phone".

I leave `ActivityNotFoundException` alone. `WebViewActivity` belongs to the app, so that exception would mean a broken manifest, and hiding it would only bury a programmer error. `destroyItem` already detaches pages before `instantiateItem` adds them again, and the stop logic in `stopTimer` and the TimerTask already handles the handler going away, so neither needs work.

New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.util.Log`, placed in the existing alphabetical order. No public member changes: the constructor signature, `stopTimer` and `onClick` stay as callers use them. The only visible differences are fewer pages for bad data, a log warning, no crash on taps from a non-activity context, and no web page for blank URLs.

Tests should pin down the following. A list holding a null entry builds without throwing and yields a page count equal to the usable entries. An entry with an empty image URL is not paged. A list of only unusable entries leaves the pager without an adapter. The warning text reports the right counts. A tap whose target URL is whitespace starts nothing. With the application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, with an activity or a themed wrapper around one it does not, and the URL extra arrives trimmed.

@@ -8,13 +8,16 @@
  */
 package com.tornerio.pelvelix.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 public class AdvertView extends LinearLayout implements View.OnClickListener{
 
+    private static final String TAG = "AdvertView";
+
     /**
      * Set by AdvertView$$ViewBinder during ButterKnife.bind in the constructor, and null before
      * that.
@@ -47,7 +52,8 @@
     private List<View> viewList = new ArrayList<>();
     /**
      * The caller's list is read only by initview. Its entries are copied into activityLists, minus
-     * the excluded ones, and activityLists backs the page count, the pages and the auto-advance.
+     * null entries, entries without an image URL and the excluded ones, and activityLists backs
+     * the page count, the pages and the auto-advance.
      */
     private List<ActivityList> activityList;
     private List<ActivityList> activityLists = new ArrayList<>();
@@ -126,11 +132,28 @@
             return;
         }
         //排除“无锁不能”活动
+        // Null entries and entries without an image URL cannot be shown as a page. They are
+        // skipped and counted, so bad data neither crashes this loop nor rotates a blank page in.
+        int skipped = 0;
         for(ActivityList list:activityList){
+            if (list == null || TextUtils.isEmpty(list.getImageUrl())) {
+                skipped++;
+                continue;
+            }
             activityLists.add(list);
             if("无锁不能".equals(list.getActivityName())){
                 activityLists.remove(list);
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + activityList.size()
+                    + " advert entries that are null or have no image URL");
+        }
+
+        // Every entry may have been left out above. The pager then gets no adapter, as with an
+        // empty list, and every tick returns early because activityLists is empty.
+        if (activityLists.isEmpty()) {
+            return;
         }
 
         // One page view is inflated per kept entry up front, and the adapter reuses these by
@@ -178,18 +201,46 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens if the tag is missing or its target URL is null or empty. Otherwise the
-        // URL, the entry's name as title and a phone flag of true go to WebViewActivity.
+        // Nothing happens if the tag is missing or its target URL is null, empty or only
+        // whitespace. Otherwise the URL without surrounding whitespace, the entry's name as title
+        // and a phone flag of true go to WebViewActivity.
         ActivityList list = (ActivityList) v.getTag();
         if (list != null) {
             String url = list.getTargetUrl();
+            if (url != null) {
+                url = url.trim();
+            }
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent(context,WebViewActivity.class);
                 intent.putExtra("url",url);
                 intent.putExtra("title",list.getActivityName());
                 intent.putExtra("phone",true);
+                // Without an activity behind the context, startActivity needs a new task and
+                // throws an AndroidRuntimeException otherwise, so the tap would crash the app.
+                if (findActivity(context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the activity behind the given context, following any ContextWrapper chain such as a
+     * themed wrapper, or null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
